When a workbench request fails, the view model quietly substitutes the last known or a default value, so the screen cannot tell an empty to-do list or a zero count from a failed load, and recovering means requesting everything again.

The view should be able to observe which parts of the workbench currently rest on a failed request, and to retry just those parts. The retry must be cancellable, and so must the combined refresh and the finished-task count. Combined data should always carry the newest successful result of each part, even when loads overlap.

Every request in this view model ends in `onErrorReturn`, which replaces a failure with the last successful value or with a default. That keeps the screen filled, but it also hides the outcome. When `getTodoTasks()` fails on a first load, `refreshData` arrives with an empty `todos` list, which is exactly what a user with no open tasks gets.

`handleError()` does run for most of these requests, but it is one shared handler that is called without saying which part of the workbench failed. The notice count doesn't even have that: its comment says that no handler is attached, so a failed call simply keeps the previous count, or 0 on the first call. What is missing is state that says, per part, whether the most recently finished request failed.

I want that state to be a set of sections held in a `LiveData` called `failedSections`, beside the other observable values. A set fits better than one boolean, because the retry has to know which requests to send. It also fits better than a flag on `WorkbenchRefreshData`, because the notice count, the applications and the finished-task count are not part of that object.

The recording has to happen before `onErrorReturn`, since after it a failure looks like any other item. I put it in a small extension, `trackSection`, which clears the section in `doOnNext` and marks it in `doOnError`. For the notice count it sits after `map`, so a count that `toInt()` cannot parse is recorded as a failure too. That is right, because the fallback is used in that case as well.

The threading needs no extra care as far as I can tell. The fallback for a failed request already flows on to code that assigns `LiveData.value`, as in `fetchApplications()` and the combined refresh, so errors probably already arrive on the main thread. Setting `failedSections.value` from `doOnError` therefore asks for nothing new. `markSection` assigns only when membership really changes, so observers are not woken by every successful load.

The retry is simple for the three standalone requests: if the section is in the set, `retryFailedSections()` calls the existing fetch function again. The other four sections are harder, because `fetchRefreshData()` is one nested `zip` that always requests the to-do tasks, the planned tasks, the user info and the common auth together. Calling it for one failed section would repeat three requests that had succeeded.

So I split the combined load by section. `loadRefreshSections` collects only the requested observables and zips them through the overload that takes an `Iterable`. `fetchRefreshData()` passes all four sections, and the requests are still added in the order to-do, plan, user info, auth. `zip` still waits for every requested source, so `refreshData` is published once per load, as it is now.

The zipper ignores the zipped items and builds the object from `todoTasks`, `planTasks`, `userInfo` and `commonAuth`. Each of these is assigned in `doOnNext` before its item reaches `zip`, so for a single load the result equals what the nested version gives. The alternative was to feed `Observable.just` with the cached value for each section that is not requested and keep a typed four-way zip. I decided against it because it captures values too early, and that matters once a retry can overlap a refresh.

Take a refresh in which the to-do request fails at once while the user info is still loading. The user retries, and the retry brings 3 tasks. If the first `zip` had captured the empty fallback, it would finish later and overwrite those 3 tasks with an empty list. Reading the cached fields at the moment of publishing means the late refresh also carries the 3 tasks. The retry itself may briefly publish `WorkbenchUserInfo.NOTHING` in that situation, since no user info has arrived yet, and the running refresh then replaces it.

As a plain example, suppose that on a first load the to-do request fails, the plan request returns 2 tasks, and the user info and auth succeed. Under the present lines `refreshData` has 0 to-do tasks and 2 planned ones, and nothing in it marks the 0 as a failure. Under the new lines the same `refreshData` is published, and `failedSections` holds `TODO_TASKS`. Calling `retryFailedSections()` then sends one request. If it returns 3 tasks, `failedSections` becomes empty and a new `refreshData` carries 3 to-do tasks with the same 2 planned ones.

For the notice count, suppose the cached value is 5 and the next request fails. The fallback is 5 today and stays 5. The difference is that `NOTICE_COUNT` is now in the set, so the view can mark the number as possibly out of date. A later success removes it again, whether that success comes from a retry or from an ordinary `fetchNoticeCount()`.

A retry may start up to four subscriptions, so it returns a `CompositeDisposable` that the caller can dispose as a whole. That only works if each part hands back its own `Disposable`, which `fetchFinishedTaskCount()` and `fetchRefreshData()` do not do today. Both now return it, and the comment on the former that says the caller cannot cancel it has to go. The workbench fragment calls both as plain statements, so it keeps compiling and may ignore the result.

There are a few limits that I accept. `failedSections` has no value until the first failure, so an observer hears nothing while all goes well. A section stays in the set while its retry is running, which means two quick taps send the request twice. Removing it at the start would avoid that, but a cancelled retry would then lose the record of the failure. I prefer the duplicate request, and the view can disable its retry control if that matters.

Tests should pin down that each of the seven sections is added on failure and removed on the next success, and that the published fallback values do not change. They should check that a retry after a single to-do failure executes `getTasks` once and leaves the user info and auth requests alone, and that a retry with nothing failed executes no request. The overlap case deserves its own test: a refresh that completes after a successful retry must publish the retried tasks. One more should dispose the retry before an answer arrives and check that the section is still listed.

@@ -22,8 +22,9 @@
 import com.braberel.manager.ui.search.bean.SearchKindBean
 import com.braberel.manager.uitls.ModelPermissionUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class WorkbenchViewModel @Inject constructor(
@@ -58,6 +59,29 @@
 
     val toUploadCount = MutableLiveData<Int>()
 
+    /**
+     * Sections whose most recently finished request failed, so that the view holds a cached or
+     * default value for them. It has no value until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Records the outcome of a section's request. This has to come before onErrorReturn, which
+     * turns the failure into an ordinary item.
+     */
+    private fun <T> Observable<T>.trackSection(section: Section): Observable<T> {
+        return doOnNext { markSection(section, false) }
+                .doOnError { markSection(section, true) }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        if (failed == (section in current)) {
+            return
+        }
+        failedSections.value = if (failed) current + section else current - section
+    }
+
     private fun getUserInfo(): Observable<WorkbenchUserInfo> {
         // UserInfoManager is updated only for real results: the error fallback is emitted after
         // doOnNext, so it is neither saved nor written back to userInfo.
@@ -67,6 +91,7 @@
                     userInfo.value = it
                 }
                 .doOnError(handleError())
+                .trackSection(Section.USER_INFO)
                 .onErrorReturn { userInfo.value ?: WorkbenchUserInfo.NOTHING }
     }
 
@@ -75,6 +100,7 @@
         // first call.
         return getNoticeCount.execute(UseCase.None())
                 .map { it.unreadCount.toInt() }
+                .trackSection(Section.NOTICE_COUNT)
                 .onErrorReturn {
                     noticeCount.value ?: 0
                 }
@@ -88,6 +114,7 @@
         // updateModelCodes also runs on the cached or NOTHING bean.
         return getApplications.execute(UseCase.None())
                 .doOnError(handleError())
+                .trackSection(Section.APPLICATIONS)
                 .onErrorReturn { applications.value ?: AllAppsBean.NOTHING }
                 .subscribe {
                     updateModelCodes(it.allApplication)
@@ -129,6 +156,7 @@
                     commonAuth.value = it
                 }
                 .doOnError(handleError())
+                .trackSection(Section.COMMON_AUTH)
                 .onErrorReturn {
                     commonAuth.value ?: WorkbenchCommonAuth.NOTHING
                 }
@@ -140,6 +168,7 @@
                     todoTasks.value = it
                 }
                 .doOnError(handleError())
+                .trackSection(Section.TODO_TASKS)
                 .onErrorReturn {
                     todoTasks.value ?: emptyList()
                 }
@@ -151,50 +180,82 @@
                     planTasks.value = it
                 }
                 .doOnError(handleError())
+                .trackSection(Section.PLAN_TASKS)
                 .onErrorReturn {
                     planTasks.value ?: emptyList()
                 }
     }
 
-    /**
-     * This does not return the Disposable, so the caller cannot cancel it.
-     */
-    fun fetchFinishedTaskCount() {
-        getFinishedTaskCount.execute(UseCase.None())
+    fun fetchFinishedTaskCount(): Disposable {
+        return getFinishedTaskCount.execute(UseCase.None())
                 .map { it.finishCount }
                 .doOnError(handleError())
+                .trackSection(Section.FINISHED_TASK_COUNT)
                 .onErrorReturn { finishedTaskCount.value ?: 0 }
                 .subscribe {
                     finishedTaskCount.value = it
                 }
     }
 
-    fun fetchRefreshData() {
-        Observable.zip(
-                Observable.zip(
-                        Observable.zip(
-                                getTodoTasks(),
-                                getPlanTasks(),
-                                BiFunction<List<WorkbenchTask>, List<WorkbenchTask>, WorkbenchRefreshData> { todos, plans ->
-                                    val refreshData = WorkbenchRefreshData()
-                                    refreshData.todos = todos
-                                    refreshData.plans = plans
-                                    refreshData
-                                }),
-                        getUserInfo(),
-                        BiFunction { data: WorkbenchRefreshData, info: WorkbenchUserInfo ->
-                            data.userInfo = info
-                            data
-                        }),
-                getCommonAuth(),
-                BiFunction { data: WorkbenchRefreshData, auth: WorkbenchCommonAuth ->
-                    data.commonAuth = auth
-                    data
-                }
-        )
+    fun fetchRefreshData(): Disposable {
+        return loadRefreshSections(REFRESH_SECTIONS)
+    }
+
+    /**
+     * Requests again only the sections in [failedSections]; with none failed, no request is sent.
+     * A section stays in the set until a request for it succeeds.
+     */
+    fun retryFailedSections(): Disposable {
+        val failed = failedSections.value.orEmpty()
+        val retries = CompositeDisposable()
+        if (Section.NOTICE_COUNT in failed) {
+            retries.add(fetchNoticeCount())
+        }
+        if (Section.APPLICATIONS in failed) {
+            retries.add(fetchApplications())
+        }
+        if (Section.FINISHED_TASK_COUNT in failed) {
+            retries.add(fetchFinishedTaskCount())
+        }
+        val refreshSections = failed.intersect(REFRESH_SECTIONS)
+        if (refreshSections.isNotEmpty()) {
+            retries.add(loadRefreshSections(refreshSections))
+        }
+        return retries
+    }
+
+    /**
+     * Requests the given parts of refreshData and publishes it once all of them have answered.
+     */
+    private fun loadRefreshSections(sections: Set<Section>): Disposable {
+        val requests = ArrayList<Observable<out Any>>()
+        if (Section.TODO_TASKS in sections) {
+            requests.add(getTodoTasks())
+        }
+        if (Section.PLAN_TASKS in sections) {
+            requests.add(getPlanTasks())
+        }
+        if (Section.USER_INFO in sections) {
+            requests.add(getUserInfo())
+        }
+        if (Section.COMMON_AUTH in sections) {
+            requests.add(getCommonAuth())
+        }
+        return Observable.zip(requests, Function<Array<Any>, WorkbenchRefreshData> { assembleRefreshData() })
                 .subscribe {
                     refreshData.value = it
                 }
+    }
+
+    private fun assembleRefreshData(): WorkbenchRefreshData {
+        // Reads the cached results instead of the zipped items, so that a slow load cannot
+        // overwrite what an overlapping retry has fetched in the meantime.
+        val data = WorkbenchRefreshData()
+        data.todos = todoTasks.value ?: emptyList()
+        data.plans = planTasks.value ?: emptyList()
+        data.userInfo = userInfo.value ?: WorkbenchUserInfo.NOTHING
+        data.commonAuth = commonAuth.value ?: WorkbenchCommonAuth.NOTHING
+        return data
     }
 
     fun fetchToUploadCount() {
@@ -202,7 +263,22 @@
         toUploadCount.value = ToUploadManager.count()
     }
 
+    /** The parts of the workbench that are requested separately and can fail separately. */
+    enum class Section {
+        NOTICE_COUNT,
+        APPLICATIONS,
+        USER_INFO,
+        COMMON_AUTH,
+        TODO_TASKS,
+        PLAN_TASKS,
+        FINISHED_TASK_COUNT
+    }
+
     companion object {
+        /** The sections that are published together through refreshData. */
+        private val REFRESH_SECTIONS = setOf(
+                Section.TODO_TASKS, Section.PLAN_TASKS, Section.USER_INFO, Section.COMMON_AUTH)
+
         private const val TASK_TYPE_TODO = "1"
 
         private const val TASK_TYPE_PLAN = "2"
